On the author editing screen, leaving by the toolbar arrow closes the form at once, and everything typed since it was opened is lost without a word. The form has nine text fields, including a long introduction, so a stray tap can cost real work. Please ask the user to confirm before leaving, by the toolbar arrow or the Back key, when the form holds changes that are not saved, and let them stay with the text intact. An untouched or just-saved form should close as it does today, without any question.

The toolbar's navigation listener does one thing today: it calls finish(). It never looks at the form, so a half-written author and an untouched one are treated alike. The Back key most likely ends the same way through the inherited handling, though what the base activity does there is something I should check. The cause is that the activity has no notion of whether the form has changed since it was filled, so there is nothing either exit could ask.

What I need first is a reference point. I keep the trimmed text of the nine fields as it stood when the form was last loaded or saved, and call the form changed while the current text differs from that. The class is already a TextWatcher, so setting a flag on each text change is the obvious alternative. I reject it because a flag cannot tell that somebody typed a letter and deleted it again, and because filling the fields in code would also trip it. Comparing contents has neither problem, and nine short reads on a press of Back cost nothing that matters.

The snapshot has to be taken at the end of the filling step in onCreate, just before the ad setup, and outside the condition that loads an author. That way a new author gets a reference of nine empty strings, assuming the layout gives no field a preset text, and an existing author gets the loaded values. It also behaves well on recreation: Android restores typed text into the fields after onCreate, so the reference still holds the loaded values and the restored text still counts as unsaved.

Saving needs care too. After a successful upsert the activity shows the success toast, stores the id, broadcasts and only finishes 300 ms later. Without a refresh, pressing Back in that gap would ask about changes that have just been stored. So the success branch takes a new snapshot straight after the toast. A failed save does not reach that line, and the form rightly stays marked as changed. The delayed finish itself calls finish() directly and should not be questioned, which is why I put the check in the two exits and do not override finish().

Take an empty form where the user types 张三 as the name and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new lines the current list starts with 张三 while the reference starts with an empty string, so the dialog appears. Now take a loaded job title of 教授 to which the user adds a trailing space. Both sides trim to 教授, the lists are equal, and the form closes without a question, which suits a difference of nothing but outer whitespace.

The dialog offers two choices, discard and keep editing. A third button that saves is tempting, but saving can fail and has its own messages, and the user who stays can still save from the form. Pressing Back while the dialog is open dismisses it and keeps the form, the safe outcome. I use the appcompat AlertDialog, since the toolbar already comes from that library; it needs one import. The texts are Chinese literals, like the existing toasts.

For Back I override onBackPressed and hand over to super when nothing has changed, so whatever the inherited handling does today still happens for a clean form. The arrow likewise still calls finish() in that case. The nationality field is compared by its text like the others, so a newly picked value with a different name counts as a change; how that field is stored on saving is a separate matter that I leave alone.

Tests already build this activity with Robolectric, so the behaviour can be pinned there. An untouched form should finish on the arrow and on Back. A form with a changed name should show the dialog and not be finishing; discarding should then finish it, while keeping should leave the text in place. A trailing space alone should not prompt, and neither should Back straight after a successful save.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.talretra.everydayenglish.R
 import com.talretra.everydayenglish.ads.AdHelper
@@ -47,6 +48,39 @@
     lateinit var utilAuthor: AuthorUtil
     lateinit var utilNationality: NationalityUtil
     val dateUtil: UtilDateTime = UtilDateTime()
+    /**
+     * Trimmed text of the form fields as last loaded or saved, in the order of readFormText; the
+     * form has unsaved changes while its current text differs from this.
+     */
+    private var savedFormText: List<String> = emptyList()
+
+    private fun readFormText(): List<String> =
+        listOf(
+            R.id.et_name, R.id.et_nick, R.id.et_birth,
+            R.id.et_nationality, R.id.et_job, R.id.et_intro,
+            R.id.et_url, R.id.et_notes, R.id.et_connection
+        ).map { findViewById<EditText>(it).text.toString().trim() }
+
+    private fun hasUnsavedChanges(): Boolean = readFormText() != savedFormText
+
+    /**
+     * Asks before the typed text is thrown away; dismissing the dialog keeps the form open.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * If we have a selected nationality, and user changes the text → clear it (go back to free-text)
@@ -142,6 +176,9 @@
         // author next time, and the broadcast announces the change.
         if (utilAuthor.upsertAuthor(author) > 0L) {
             showToast("保存成功")
+            // The form now matches the stored author, so leaving before the delayed finish below
+            // does not ask about unsaved changes.
+            savedFormText = readFormText()
             AppPreferences.managerAuthorId.putPreference(appPreferences, author?.authorId)
             broadcastManager.sendBroadcast("com.talretra.everydayenglish.common.ACTION_MANAGER_CHANGE")
             // The finish is posted through a view's handler and runs 300 ms later, after the
@@ -181,7 +218,11 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         utilAuthor = AuthorUtil(this)
@@ -250,6 +291,10 @@
             }
         }
 
+        // Taken for new and loaded authors alike. Text restored after a recreation arrives later
+        // and therefore still counts as unsaved.
+        savedFormText = readFormText()
+
         if (AdManager.isAdEnabled()) {
             // Posting on the toolbar queues the ad setup until after onCreate has returned.
             findViewById<Toolbar>(R.id.toolbar).post {
